ImageAlertDialog accepts a listener for a single button, but that listener never runs: the alert still shows its left and right buttons, and a click on either ignores it. Notices that only need acknowledging therefore cannot work as intended. Setting a single-button listener, or a label for that button, should turn the bottom row into one button that reports to that listener only, not to the right one. Without its own label it shows the right button's text. The hold setting applies to it as to the right button. Clearing both settings must bring the two-button row back, including anything changed meanwhile.

The dialog already has most of an idea of a single button. There is a field mSingleListener, a setter for it, an id constant handed to it, and a branch for R.id.single in onClick. What is missing is any way to reach that branch. Where the dialog registers itself for clicks, it does so for mLeftBtn and mRightBtn, and nothing there registers a view with the id single. The setter only stores its argument, so the listener sits in a field and waits for a click that does not come.

This matters because callers do use the setter. The bank card notice in MeFragment sets a message, passes setOnSingleListener a lambda that dismisses the dialog, and shows it. If that dialog is this class, which is probable, the lambda is never called today. The user still sees the dialog close, because the button cancels it anyway, and that hides the fault. A caller that did real work in the listener would lose it silently.

Take that case with values. With a listener L passed to setOnSingleListener and no right listener, a click on the right button enters the R.id.right branch today, finds mRightListener null, and goes to isCancel. L is not run. With the new lines the same click finds the row in its single state, calls L with SINGLE_BUTTON_ID, and then goes to isCancel. Only one button is on screen, so the user cannot press a left button that means nothing.

The obvious alternative is to look up R.id.single beside the other buttons and register it. I do not choose that, because it rests on the layout really holding such a view in a usable place and state, which would have to be checked. If the id belongs to another layout, the lookup gives null and every alert would crash in its constructor. The right button certainly exists, since the dialog registers a listener on it, so I let that view play the single button. The branch for R.id.single stays as it is.

The next question is what switches the row over. A separate mode switch would leave existing callers of setOnSingleListener exactly where they are now, with a listener that does nothing until they learn of the switch. So I derive the state: the row is single while a single listener or a single label is set, and has two buttons otherwise. A label alone is enough, because a plain notice often needs no callback and only has to close.

Text needs care, since one view now serves two roles. If no single label is given, the button keeps showing the right button's text, so a caller that sets only the listener still gets a labelled button. If a label is given, it wins. setSingleText comes in the same two forms as setRightText, and the resource form ignores ids of 0 or below just as setRightText does. Passing a null String clears the label.

The listener gets no such fallback. When only a label is set and the button is pressed, mRightListener is not called. A dialog object can be used first for a question and then for a notice, and acknowledging the notice must not repeat the action that was confirmed earlier. Closing with no callback is the safe meaning. A caller that sets both a right and a single listener on one dialog will see only the single one run, and that has to be checked among the callers.

Going back to two buttons requires knowing what they looked like. I record the visibility of the left button, that of the divider and the right button's text in a small PairState object at the moment the row becomes single. I prefer this to recording the values when the dialog is built, because code may have altered the row in between, and a value taken at construction would undo that. It also means a dialog that never uses the single button has no such object, and its setters write straight to the views as now.

While the row is single, the existing setters need a sensible meaning. setRightText stores its text in the record and refreshes the button, so the text appears at once if there is no single label and waits otherwise. setBtnSpliteLineVisible only updates the record, because a divider beside a lone button would be a stray line. hideLeftBtn marks the left button as gone in the record too, so leaving the single state does not bring back a button the caller hid.

A second example shows the round trip. Suppose the right text is 确认无误 and both buttons are visible. Calling setSingleText with 知道了 hides the left button and the divider and shows 知道了. Calling setRightText with 马上添加 now changes only the record, and the button still reads 知道了. Clearing the label with a null String, with no single listener set, restores both buttons and the divider, and the right one reads 马上添加. Under the present lines setRightText writes to the button directly, and there is no label for a single button at all.

The hold flag is a choice as well. The R.id.single branch cancels without asking, while the right branch goes through isCancel. I send the lone button through isCancel, because it is the same view the user presses today, and a caller that sets hold to true already gets a dialog that stays open after that press. Changing that would surprise such a caller. With hold at true, the single listener has to close the dialog itself, and the comments should say so.

A listener that dismisses the dialog itself, like the one in MeFragment, is followed by cancel. The left branch already calls cancel after its listener in the same way, so this adds no new pattern. The right branch decides which listener to call before either runs, so a listener that clears the single settings during its own call does not also cause the right listener to run.

The color and enabled state of the lone button stay those of the right button's view, since it is that view. I leave them out of the record on purpose: a second set of setters for them would grow the class without a need I can point to. What does deserve a look on a device is the shape of the button. Its background may be drawn for a right-hand position, with only one rounded corner, and that is a matter for the layout.

A test should pin the callbacks first: with a single listener set, pressing the button calls it once with SINGLE_BUTTON_ID, and a right listener set as well is not called. Then it should cover the row: left button and divider gone while single, and both back with the latest right text after clearing. Changes made in between, through hideLeftBtn or setBtnSpliteLineVisible, should show after the return. Finally, hold at true should keep the dialog open after the press, and a dialog that never touches the single button should call its right listener with RIGHT_BUTTON_ID as it does now.

@@ -3,9 +3,10 @@
  * view placed in a RelativeLayout container, and two bottom buttons. The constructor inflates the
  * layout and caches its views in init, and every setter then changes text, visibility, color or
  * listeners on those cached views. A click on a button reaches onClick, which calls the matching
- * stored DialogInterface listener with a fixed button id and then cancels the dialog. Only the
- * right button honors the hold flag. show widens the window to three quarters of the display width
- * once it is on screen.
+ * stored DialogInterface listener with a fixed button id and then cancels the dialog. Giving the
+ * single button a listener or a text turns the bottom row into one button, drawn by the right
+ * button's view, until both are cleared again. Only the right button's view honors the hold flag.
+ * show widens the window to three quarters of the display width once it is on screen.
  */
 package cmt.chinaway.com.lite.ui.dialog;
 
@@ -53,6 +54,15 @@
      */
     private DialogInterface.OnClickListener mLeftListener, mRightListener, mSingleListener;
     /**
+     * Text of the single button. While it is null, the single button shows the right button's text.
+     */
+    private CharSequence mSingleText;
+    /**
+     * The two-button row to return to when the single button is no longer in use. It is non-null
+     * exactly while the bottom row shows the single button.
+     */
+    private PairState mPairState;
+    /**
      * Container for the custom message view. Each setMessageContentView overload empties it before
      * adding, so after any of those calls it holds exactly one child, the one getContentView
      * returns.
@@ -112,6 +122,7 @@
         mContentView = findViewById(R.id.content_view);
         mDialogView = findViewById(R.id.dialog_bg);
         mLeftBtn.setOnClickListener(this);// 添加按钮监听
+        // The right view also plays the single button, so it needs no listener of its own.
         mRightBtn.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
     }
@@ -237,16 +248,62 @@
 
     public void setRightText(int resInt) {
         if (resInt > 0) {
-            mRightBtn.setText(resInt);
+            applyRightText(getContext().getText(resInt));
         }
     }
 
     public void setRightText(String text) {
-        mRightBtn.setText(text);
-    }
-
+        applyRightText(text);
+    }
+
+    /**
+     * While the row shows the single button, the text is recorded for the right button's return
+     * and is visible only if the single button has no text of its own.
+     */
+    private void applyRightText(CharSequence text) {
+        if (mPairState == null) {
+            mRightBtn.setText(text);
+        } else {
+            mPairState.rightText = text;
+            updateSingleMode();
+        }
+    }
+
+    /**
+     * setSingleText
+     * 设置单独的按钮的文字，底部只显示这一个按钮
+     *
+     * @param resInt an id of 0 or below is ignored
+     */
+    public void setSingleText(int resInt) {
+        if (resInt > 0) {
+            mSingleText = getContext().getText(resInt);
+            updateSingleMode();
+        }
+    }
+
+    /**
+     * setSingleText
+     * 设置单独的按钮的文字，底部只显示这一个按钮
+     *
+     * @param text null clears the text, and the left and right buttons come back unless a single
+     *             listener is still set
+     */
+    public void setSingleText(String text) {
+        mSingleText = text;
+        updateSingleMode();
+    }
+
+    /**
+     * While the row shows the single button, the line stays hidden and the value takes effect
+     * when the two buttons come back.
+     */
     public void setBtnSpliteLineVisible(int visibility) {
-        findViewById(R.id.split_line).setVisibility(visibility);
+        if (mPairState == null) {
+            findViewById(R.id.split_line).setVisibility(visibility);
+        } else {
+            mPairState.splitLineVisibility = visibility;
+        }
     }
 
     /**
@@ -279,8 +336,16 @@
         this.mLeftListener = listener;
     }
 
+    /**
+     * setOnSingleListener
+     * 设置单独的按钮的监听事件，底部只显示这一个按钮
+     *
+     * @param listener runs instead of the right listener. null clears it, and the left and right
+     *                 buttons come back unless a single text is still set
+     */
     public void setOnSingleListener(DialogInterface.OnClickListener listener) {
         this.mSingleListener = listener;
+        updateSingleMode();
     }
 
     /**
@@ -288,6 +353,10 @@
      * 隐藏左边的键
      */
     public void hideLeftBtn() {
+        if (mPairState != null) {
+            // Keeps the button hidden when the row returns from the single button.
+            mPairState.leftVisibility = View.GONE;
+        }
         mLeftBtn.setVisibility(View.GONE);
     }
 
@@ -298,9 +367,9 @@
     @Override
     public void onClick(View v) {
         // The listener always runs before any cancel, so it can still read the dialog's views. The
-        // left, single and default branches cancel unconditionally. The right branch goes through
-        // isCancel, so setHoldAfterClick(true) keeps the dialog open only after a right-button
-        // click.
+        // left, single and default branches cancel unconditionally. The right branch also serves
+        // the single button while the row shows only that one. It goes through isCancel, so
+        // setHoldAfterClick(true) keeps the dialog open only after a click on the right view.
         switch (v.getId()) {
             case R.id.left:
                 if (mLeftListener != null) {
@@ -309,7 +378,12 @@
                 cancel();
                 break;
             case R.id.right:
-                if (mRightListener != null) {
+                if (mPairState != null) {
+                    // The right listener is left out even when no single listener is set.
+                    if (mSingleListener != null) {
+                        mSingleListener.onClick(this, SINGLE_BUTTON_ID);
+                    }
+                } else if (mRightListener != null) {
                     mRightListener.onClick(this, RIGHT_BUTTON_ID);
                 }
                 isCancel();
@@ -331,14 +405,15 @@
      * 点击按钮后是否关闭当前的dialog
      */
     private void isCancel() {
-        // With mIsHold false, the default, the dialog cancels. With it true, the right listener
-        // has to close the dialog itself.
+        // With mIsHold false, the default, the dialog cancels. With it true, the right or single
+        // listener has to close the dialog itself.
         if (!mIsHold)
             cancel();
     }
 
     /**
      * setHoldAfterClick
+     * 只对右边的按钮和单独的按钮生效
      * 点击后是否保持dialog不关闭
      *
      * @param isHold
@@ -405,4 +480,44 @@
         lp.width = (int) (d.getWidth() * 0.75);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Brings the bottom row in line with the single button's settings. The row shows one button
+     * while the single button has a listener or a text, and the left and right buttons otherwise.
+     */
+    private void updateSingleMode() {
+        if (mSingleListener == null && mSingleText == null) {
+            if (mPairState != null) {
+                mPairState.restore();
+                mPairState = null;
+            }
+            return;
+        }
+        if (mPairState == null) {
+            // The row is recorded before anything is hidden, so that restore can bring it back.
+            mPairState = new PairState();
+        }
+        mLeftBtn.setVisibility(View.GONE);
+        findViewById(R.id.split_line).setVisibility(View.GONE);
+        mRightBtn.setText(mSingleText != null ? mSingleText : mPairState.rightText);
+    }
+
+    /**
+     * What the single button changes in the two-button row. The values are read from the views on
+     * creation, and the setters update them while the single button is showing.
+     */
+    private class PairState {
+        private int leftVisibility = mLeftBtn.getVisibility();
+        private int splitLineVisibility = findViewById(R.id.split_line).getVisibility();
+        private CharSequence rightText = mRightBtn.getText();
+
+        /**
+         * Writes the recorded values back to the views.
+         */
+        private void restore() {
+            mLeftBtn.setVisibility(leftVisibility);
+            findViewById(R.id.split_line).setVisibility(splitLineVisibility);
+            mRightBtn.setText(rightText);
+        }
+    }
 }
